The chart view reloads its page every time its size changes, but nothing on screen tells the user that a load is running. On a slow connection a rotated chart looks blank or stale. Wherever this view is used, show a thin, unobtrusive grey strip along its top edge while a page is loading, and remove it when loading finishes. Taps, gestures and link handling must stay as they are.

The view calls reload() in onSizeChanged, so the first layout and every rotation start a page load. The WebViewClient that is installed here only overrides shouldOverrideUrlLoading, which sends each link back into the same view. Neither place records that a load is in progress and nothing is drawn for it, so until the new page paints the user probably sees an empty area or the chart at its old size. That is easily taken for a broken chart.

The client is the natural place to learn about loading, because onPageStarted and onPageFinished cover the reload after a resize as well as a followed link. I keep one boolean, pageLoading, set it in those two callbacks and invalidate the view each time so the strip appears and goes promptly. Setting the flag next to reload() would miss links and pages loaded by callers. A WebChromeClient would offer percentages, but installing one can change how the page's script dialogs behave, which is more than this needs. A moving indicator would mean repeated redraws of the whole view during a load, so a still strip is enough.

I draw it in onDraw after the page content instead of adding a child view or a centred message. A child would sit in the WebView's own layout and scroll with the page, and a message would cover a chart that may already be partly painted. Two dp in a neutral grey hides almost nothing, and since it is only painted, it takes no touches. The canvas is shifted by the scroll position, so the rectangle has to start from getScrollX() and getScrollY(), or it would slide away with a scrolled page.

Take a view 1080 pixels wide at density 3, just resized. Today onSizeChanged reloads and no indication is drawn. With the strip, onPageStarted sets the flag and the next draw fills x from 0 to 1080 and y from 0 to 6. If the page is scrolled down by 40 pixels, the strip covers 40 to 46 in canvas coordinates, which is still the top edge of the view. After onPageFinished the flag is false, onDraw returns right after the superclass call, and the strip is gone.

MPPTChartComponent and FundDetailChartView both use this view, so the strip shows up in both without either of them changing. If a caller installs its own WebViewClient, these callbacks no longer arrive and the strip never shows, or stays on if a load was under way at that moment; whether anyone does that, especially halfway through a load, still has to be checked. When one load interrupts another, the finish of the first may probably come late and hide the strip early, which is harmless. A test should draw the view into a bitmap after the start callback and find the grey in the top rows only, repeat that with a scroll offset, and find no strip after the finish callback.

@@ -10,6 +10,9 @@
 package com.elveza.android.fund.fundmarket.ui.detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,14 @@
     private boolean disallowTouch;
     private com.elveza.android.fund.fundmarket.activity.detail.FundDetailFragment.OrientationListener orientationListener;
     private ChartGestureListener gestureDetector;
+
+    private static final int LOADING_STRIP_HEIGHT_DP = 2;
+    private static final int LOADING_STRIP_COLOR = 0xFF9E9E9E;
+    private final Paint loadingStripPaint = new Paint();
+    /**
+     * True from the start of a page load until it finishes; onDraw shows the loading strip then.
+     */
+    private boolean pageLoading;
 
 
     /**
@@ -78,8 +89,21 @@
         if (Build.VERSION.SDK_INT >= 11) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        loadingStripPaint.setColor(LOADING_STRIP_COLOR);
         this.setWebViewClient(
                 new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                        pageLoading = true;
+                        webView.invalidate();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView webView, String url) {
+                        pageLoading = false;
+                        webView.invalidate();
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                         // Every link is loaded in this same view; returning true tells the WebView
@@ -175,6 +199,20 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!pageLoading) {
+            return;
+        }
+        // The canvas is shifted by the page scroll, so the strip starts at the scroll offset to
+        // stay on the top edge of the view.
+        int left = getScrollX();
+        int top = getScrollY();
+        float height = LOADING_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, top, left + getWidth(), top + height, loadingStripPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture listener sees every event first, including those that disallowTouch then
         // swallows.
